The product tests never try the boundary inputs that the products tab and the fund search have to handle.

- No test sets a sale start date to exactly today, which is the edge of the "today or later" count.
- The letter strip is only touched on a letter that has a fund. The "#" band has none and is never touched.
- The search box is tried with one lowercase initial and one name fragment. Nothing checks capitals, a text that matches nothing, or clearing a box that is already empty.

These cases should be pinned down so that a regression at any of these edges shows up.

The products tab test ends by rebuilding the tab and reading the sale count as "0" with the unit "个". That covers the case where every sale lies in the past. It does not cover the other edge. The tab probably counts sales that start today or later, and that rule turns on whether a start date equal to today counts. A comparison written as "after today" instead of "today or later" would still pass every check the test makes now. I want one more rebuilt tab where every start date is today's date, and I want the on-sale count to equal the total.

For the date I use LocalDate.now().toString(). It gives the yyyy-MM-dd form, the same shape as the literal "2000-01-01" the test already writes into ivy_fina, so the stored value stays comparable with whatever the app reads. I go through DBadapter and execSQL exactly as the test already does, and close it before building the next activity. I reuse the existing db variable instead of declaring a second one. A new activity is built for the same reason the one named again is: the counts are worked out when a tab is set up.

Here is the concrete outcome. With the dates in 2000 the rebuilt tab shows "10" and "0". With every date set to today, the total should still read "10" and the on-sale count should read "10" too. The total already leaves out the one product off sale, so the on-sale count cannot go above it. If the boundary were exclusive, the count would read "0" and the new assertion would catch it. I wait on the total before reading the on-sale count, as the test does for again, because the load lands on the main looper.

In the fund search, the strip is driven by two dispatchTouchEvent calls at a height worked out inline. The pop-up is found by scanning every window view and keeping the last TextView. If no pop-up was added, overlay stays null and the next line throws a NullPointerException, which says nothing about what went wrong. I want to touch the strip a second time, on a band with no fund under it. So both the touch and the scan are needed twice. I move them into two small helpers: one presses and lifts in the middle of a given band, and one returns the pop-up. The pop-up helper asserts with a message when no TextView window is found, so a touch that raises nothing fails clearly.

The band helper takes the band as a float counted from 0 at the top of the seven bands for "#BGHNTY". It computes strip.getHeight() * band / 7. For 6.5 this is the same expression as today, so the Y touch lands exactly where it does now. A height of 700 still gives y = 650. For 0.5 it gives 50 on that same height, the middle of the "#" band. The existing comment about the seven bands still holds, because the arithmetic is unchanged and only the call site is shorter.

For the "#" touch, I only assert what the strip must do whatever list position it picks. The pop-up shows "#", it is visible, and after the main looper is idled and its clock moved 1.5 s ahead it is invisible again. I do not assert any scroll position. No fund sits under "#", so jumping to the top and leaving the list where it was are both defensible. The strip has to cope with a letter that has no rows, and it must not throw or leave the letter stuck on screen.

I look the pop-up up again after the second touch instead of reusing the reference from the Y touch. If the strip adds a fresh window per touch, the old reference would be a stale view. The scan that keeps the last TextView picks up the newest one either way.

The search box is where most of the unexercised inputs are. The comment above it promises matching "by name or initials, in either case", yet only the lowercase "h" is tried. I add "H" and expect the same single fund, 华夏现金增利货币A, read through the same names(funds, R.id.text_website_name) helper.

I also add "货币a" next to "货币A" and expect the same 4 rows. The names end in a capital A, so this checks the case rule on the name side as well as on the initials.

Next I add a text that appears in no name and in no initials, 不存在的基金, and expect an adapter count of 0. A filter that falls back to showing everything on no match would pass the current checks. That failure is easy to introduce when an empty result is treated like an empty query, and this check closes that gap.

After the existing clear, which brings back all 6 funds, I press the clear button a second time on the now empty box. I expect the count to stay at 6 and the box text to be empty. Clearing an empty box is a valid tap that the clean handler has to tolerate. The check also confirms the first clear really emptied the text, not just the filter.

Nothing in the earlier assertions is loosened or removed. The Y touch, the scroll check and the hide timing stay in the same order. The one new import is java.time.LocalDate, kept with the other java.* imports, and the helpers use only the MotionEvent, WindowManagerGlobal and assertTrue calls the test already makes.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,6 +92,16 @@
 		waitFor(() -> text(again, R.id.text_allproduct_count).equals("10"));
 		assertEquals("0", text(again, R.id.text_sellproduct_count));
 		assertEquals("个", text(again, R.id.text_sellproduct_count_1));
+
+		// a sale that starts today is on sale: the edge of "today or later"
+		db = new DBadapter(tab, DBadapter.DB_NAME);
+		// Every start date set to today, in the same yyyy-MM-dd form as the date above. The total
+		// already leaves out the one off sale, so all 10 should now count as on sale.
+		db.getWritableDatabase().execSQL("update ivy_fina set pro_sale_start_time = ?", new Object[] { LocalDate.now().toString() });
+		db.close();
+		final AllProductActivity today = Robolectric.buildActivity(AllProductActivity.class).setup().get();
+		waitFor(() -> text(today, R.id.text_allproduct_count).equals("10"));
+		assertEquals("10", text(today, R.id.text_sellproduct_count));
 	}
 
 	@Test
@@ -195,17 +206,8 @@
 		View strip = search.findViewById(R.id.rightCharacterListView);
 		// The strip is split into seven equal bands for "#BGHNTY", and 6.5/7 is the middle of the
 		// seventh, Y. For example, a height of 700 gives y = 650, inside the 600–700 band.
-		float y = strip.getHeight() * 6.5f / 7;
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
-		TextView overlay = null;
-		// The pop-up letter is added as its own window, so the loop keeps the last TextView found
-		// among all window views.
-		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (window instanceof TextView) {
-				overlay = (TextView) window;
-			}
-		}
+		touchStrip(strip, 6.5f);
+		TextView overlay = letterOverlay();
 		assertEquals("Y", overlay.getText().toString());
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -216,16 +218,39 @@
 		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 
+		// The # band at the top has no fund under it. Its letter still pops up and hides again,
+		// wherever the list is left.
+		touchStrip(strip, 0.5f);
+		overlay = letterOverlay();
+		assertEquals("#", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+
 		// the box narrows the rows by name or initials, in either case
 		EditText box = (EditText) search.findViewById(R.id.editText);
 		// "h" matches by initials: 华夏 starts with H, so only that fund remains.
 		box.setText("h");
 		assertEquals(List.of("华夏现金增利货币A"), names(funds, R.id.text_website_name));
+		// The same initial in capitals gives the same single fund.
+		box.setText("H");
+		assertEquals(List.of("华夏现金增利货币A"), names(funds, R.id.text_website_name));
 		box.setText("货币A");
 		assertEquals(4, funds.getAdapter().getCount());
+		// A small a matches the capital A in the names just as well.
+		box.setText("货币a");
+		assertEquals(4, funds.getAdapter().getCount());
+		// A text found in no name and no initials leaves the list empty rather than unfiltered.
+		box.setText("不存在的基金");
+		assertEquals(0, funds.getAdapter().getCount());
 		search.findViewById(R.id.imageView_clean).performClick();
 		// The clear button empties the box, which brings back all 6 funds.
 		assertEquals(6, funds.getAdapter().getCount());
+		// Clearing a box that is already empty changes nothing.
+		search.findViewById(R.id.imageView_clean).performClick();
+		assertEquals(6, funds.getAdapter().getCount());
+		assertEquals("", box.getText().toString());
 	}
 
 	/**
@@ -241,6 +266,32 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Presses and lifts on the strip in the middle of the given band, counted from 0 at the top of
+	 * the seven bands for "#BGHNTY": 0.5 is the middle of #, 6.5 the middle of Y.
+	 */
+	private static void touchStrip(View strip, float band) {
+		float y = strip.getHeight() * band / 7;
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		strip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+	}
+
+	/**
+	 * The pop-up letter is added as its own window, so this keeps the last TextView found among
+	 * all window views. A touch that raised no pop-up fails here with a message rather than with
+	 * a NullPointerException on first use.
+	 */
+	private static TextView letterOverlay() {
+		TextView overlay = null;
+		for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+			if (window instanceof TextView) {
+				overlay = (TextView) window;
+			}
+		}
+		assertTrue("no letter pop-up among the window views", overlay != null);
+		return overlay;
+	}
+
 	private static List<String> names(ListView rows) {
 		return names(rows, R.id.text_name);
 	}
